The one-character PIN box spells out the same steps for shifting focus twice, once for stepping right when the box is filled and once for stepping left when Delete is pressed on an empty one. The key handling also casts its view and copies the text just to test for emptiness. State the focus rule once and make both triggers easy to read, with typing and deleting behaving exactly as today.

Two handlers in setupInput end in the same action. When the text holds exactly one character, the watcher checks that activity is not null, looks up the view named by getNextFocusRightId() and requests focus on it. The key listener does the same with getNextFocusLeftId() when the key is KEYCODE_DEL and the text is empty. Only the id differs, yet the null check and the lookup are written out both times, each nested inside the condition that actually matters. Any later adjustment to how focus travels has to be made twice and kept in step.

I put the shared action in a private method, moveFocusTo, that takes the target id. The handlers then say only when to move and in which direction. Passing the id suits this better than passing a direction flag, which would need a branch inside the method to pick between the two getters. I also considered View.focusSearch, but that lets the framework choose a neighbour when no id is set, which is a different rule from the explicit lookup here.

The key listener carries a smaller detour: it casts v to EditText and turns its text into a String to ask whether it is empty. The listener is registered on this very box, so v is the box itself and getText() can be called directly. Comparing its length with zero gives the same answer without the cast, the local variable or the string copy.

Take a box containing "A" whose right neighbour is set. The watcher sees length 1 and today requests focus on that neighbour through the inline lookup; afterwards it calls moveFocusTo with the same id and the same view gets focus. For Delete on an empty box, the present test evaluates "".isEmpty() as true and focus goes left; the new test compares 0 with 0, is true as well, and the left view gets focus. With "A" in the box, the old test is false and the new one compares 1 with 0, so neither moves focus at that moment. The listener still returns false, so Delete goes on to act on the text.

Two details deserve care. A target id that matches no view makes findViewById return null, and requestFocus then fails; I keep that and say so in the method's comment, since quietly ignoring a wrongly wired layout would be a behaviour change. The listener also does not look at the event's action, so it answers key-down and key-up alike, and I leave that alone too. A test should pin down three cases with three boxes in a row: entering a character focuses the right one, Delete on an empty middle box focuses the left one, and a Delete key-down on a filled box clears it without moving focus at that point.

@@ -51,6 +51,16 @@
         return null;
     };
 
+    /**
+     * Gives focus to the view with the given id in the hosting activity. The id must belong to a
+     * view in that activity's layout; a missing view is a layout mistake and is not caught here.
+     */
+    private void moveFocusTo(int viewId) {
+        if (activity != null) {
+            activity.findViewById(viewId).requestFocus();
+        }
+    }
+
     public void setupInput(Context context) {
         activity = (Activity) context;
         // Filters apply in order. The length cap of 2 leaves room for one new character next to
@@ -75,18 +85,13 @@
                 }
 
                 if (editable.length() == 1) {
-                    if (activity != null) {
-                        activity.findViewById(getNextFocusRightId()).requestFocus();
-                    }
+                    moveFocusTo(getNextFocusRightId());
                 }
             }
         });
         setOnKeyListener((v, keyCode, event) -> {
-            EditText editText = (EditText) v;
-            if (keyCode == KeyEvent.KEYCODE_DEL && editText.getText().toString().isEmpty()) {
-                if (activity != null) {
-                    activity.findViewById(getNextFocusLeftId()).requestFocus();
-                }
+            if (keyCode == KeyEvent.KEYCODE_DEL && getText().length() == 0) {
+                moveFocusTo(getNextFocusLeftId());
             }
             // Returning false lets the Delete key still act on the text.
             return false;
